A minute of motion data cannot say which health readings it actually carries. Heart rates, blood oxygen and blood pressure rest at zero when nothing is measured, while the mood rests at -1, so every consumer has to know and repeat the right comparison. Height and the V2 and V3 resting heart rates can be stored but never read back. A minute should answer, per reading and overall, whether a health value is present: sensor values above zero, blood pressure as a pair, a usable minimum-to-maximum range, mood from zero up. Every stored value should be readable. Existing accessors must keep their results.

The class is a plain holder for one minute of data, and its header comment states the two facts that matter here. Height, restingHeartRateV2 and restingHeartRateV3 have setters only, and emotionStatus starts at -1 so that a stored zero stays distinct from the unset state. The other int fields in view have no initialiser, so Java starts them at zero.

That leaves two conventions for "nothing here" in one object. For the mood, absence is -1 and zero is a real value. For a heart rate, an oxygen value or a pressure, zero is what an untouched field holds, and no living wearer produces it. The getters return the raw int either way, so the knowledge of which comparison fits which field sits outside the class.

I know the presenter already carries part of that knowledge: it tests both pressures for being greater than zero before it uses them, and it tests the mood with greater than or equal to zero. Those are the right rules, but they belong with the fields. Anyone writing a second consumer has to rediscover them, and swapping the two comparisons is an easy mistake that silently drops a mood of zero or stores a pressure of zero.

The first alternative I consider is to start every field at -1, as the mood does. That would unify the convention, but a fresh object would then return -1 from getters that return 0 today, and whatever copies oxygen or heart rate onward would pass a negative number along. That changes results for existing code, so I reject it.

The second alternative is to record in each setter that it has been called. It looks more precise, but the command handler that fills the object passes its local values to the setters, and it probably does so whether or not the report contained them. A "was set" flag would then be true for an oxygen value of 0 that only means nothing was measured. Judging by the value itself gives the useful answer in both situations and leaves the setters alone.

So I add query methods next to the getters they belong to, all reading the stored values at the moment of the call. The sensor values share one private rule, value greater than zero, held in a small static helper. The mood does not go through it, because its threshold is different and that difference is exactly what has to be kept visible. Its method compares with greater than or equal to zero, the same test the presenter makes.

Take a minute where the oxygen is 0 and the mood is 0. Today getBloodOxygen and getEmotionStatus both return 0, and nothing in the results says that one is an absence and the other a reading. With the new methods the getters still return 0 and 0, while hasBloodOxygen is false and hasEmotionStatus is true. On a fresh object the mood is -1, so hasEmotionStatus is false there as well.

Blood pressure is one measurement in two fields, so it gets one question. With systolic 120 and diastolic 0 the answer is false, since half a pair is not usable; with 120 and 80 it is true. I deliberately do not require systolic to exceed diastolic. The field comment says nothing checks that, and a presence query that quietly judged plausibility would disagree with the condition the presenter uses now. I extend that comment so the limit is stated.

The heart rate summary needs more care. The comment on those fields says that average, maximum and minimum are stored as given, with nothing keeping the average between the others. An average can therefore arrive without a range, and a range without an average. I answer them separately: the average is present when it is above zero, and the range is present when the minimum is above zero and the maximum is not below it. A minimum of 60 with a maximum of 0 yields false, as does 0 with 120, while 72 and 72 is a valid range for a steady minute.

The resting rates come in three independent variants. I give V2 and V3 plain getters and let each variant have its own presence query. A single "best" resting rate is tempting, but nothing in the class says which variant should win, so choosing an order would be a guess dressed up as an API. A caller who knows the device can choose with the three answers in hand.

Height only gets its getter. Unlike a heart rate, I have no basis for saying that a zero height means the value is missing, so I do not offer a presence answer that might be wrong. The same thinking applies to steps, distance and calories: a minute spent sitting still really does have zero steps, and calling that absent would be false.

On top of the individual answers there is one overall question, whether the minute holds any health reading at all. It is true as soon as one of the individual queries is true, including V2 and V3. A minute with 40 steps and nothing else gives false, and a lone systolic value of 120 also gives false, because it follows the pair rule instead of looking at raw fields. Building it from the other methods means the rules cannot drift apart.

Existing code should notice nothing. No getter or setter changes its signature or result, and no initial value moves. The one thing worth checking is whether the object is ever serialised by a library that discovers properties through getters, because three more would then appear in the output; probably it is not, as it looks like a carrier between the command handler and the presenter. The header comment has to change too, since its claim about setter-only fields stops being true.

Tests should pin the boundaries instead of typical values. A fresh object answers false to every query, including the overall one. For each sensor value 0 and 1 are the interesting inputs, and for the mood -1 and 0. Blood pressure wants each half missing in turn, plus an inverted pair such as 80 over 120 that still counts as present. The range wants equal bounds, a maximum below the minimum and a zero minimum. Finally, setting only V3 should leave the other two resting answers false while the overall answer turns true, and the three new getters should return what their setters stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one minute of motion data as ints: steps, distance, calorie, heart rates, blood oxygen,
- * blood pressure, height, mood and a time stamp. Every field is written through a setter, and most
- * are read back through getters. height, restingHeartRateV2 and restingHeartRateV3 have setters
- * only. emotionStatus starts at -1 rather than zero, so a stored zero stays distinct from the
- * unset state.
+ * blood pressure, height, mood and a time stamp. Every field is written through a setter and read
+ * back through a getter. The "has" methods tell which health readings are present, judging by the
+ * stored values: sensor values count when above zero, the mood counts from zero upwards.
+ * emotionStatus starts at -1 rather than zero, so a stored zero stays distinct from the unset
+ * state.
  */
 package com.yc.nadalsdk.bean;
 
@@ -12,7 +13,7 @@
     private int calorie;
     /**
      * diastolicPressure and systolicPressure are set separately, and nothing checks that systolic
-     * exceeds diastolic.
+     * exceeds diastolic. hasBloodPressure only asks that both are above zero.
      */
     private int diastolicPressure;
     private int distance;
@@ -21,7 +22,8 @@
     private int emotionStatus = -1;
     /**
      * heartRateAvg, heartRateMax and heartRateMin are stored as given. No method keeps the average
-     * between the minimum and the maximum.
+     * between the minimum and the maximum. The average and the range may each be present without
+     * the other.
      */
     private int heartRateAvg;
     private int heartRateMax;
@@ -113,6 +115,11 @@
         return bloodOxygen;
     }
 
+    /** Tells whether a blood oxygen value was measured; zero means none. */
+    public boolean hasBloodOxygen() {
+        return isMeasured(bloodOxygen);
+    }
+
     public int getCalorie() {
         return calorie;
     }
@@ -121,6 +128,14 @@
         return diastolicPressure;
     }
 
+    /**
+     * Tells whether a complete blood pressure pair is present. One value without the other does
+     * not count.
+     */
+    public boolean hasBloodPressure() {
+        return isMeasured(systolicPressure) && isMeasured(diastolicPressure);
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -129,10 +144,23 @@
         return dynamicHeartRate;
     }
 
+    /** Tells whether a dynamic heart rate was measured; zero means none. */
+    public boolean hasDynamicHeartRate() {
+        return isMeasured(dynamicHeartRate);
+    }
+
     public int getEmotionStatus() {
         return emotionStatus;
     }
 
+    /**
+     * Tells whether a mood is present. Unlike the sensor values, zero is a valid mood; only
+     * negative values mean none.
+     */
+    public boolean hasEmotionStatus() {
+        return emotionStatus >= 0;
+    }
+
     public int getHeartRateAvg() {
         return heartRateAvg;
     }
@@ -145,10 +173,48 @@
         return heartRateMin;
     }
 
+    /** Tells whether an average heart rate is present; the range is asked for separately. */
+    public boolean hasHeartRate() {
+        return isMeasured(heartRateAvg);
+    }
+
+    /**
+     * Tells whether heartRateMin and heartRateMax form a usable range: the minimum is above zero
+     * and the maximum is not below it. Equal values are a valid range.
+     */
+    public boolean hasHeartRateRange() {
+        return isMeasured(heartRateMin) && heartRateMax >= heartRateMin;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
     public int getRestingHeartRate() {
         return restingHeartRate;
     }
 
+    public int getRestingHeartRateV2() {
+        return restingHeartRateV2;
+    }
+
+    public int getRestingHeartRateV3() {
+        return restingHeartRateV3;
+    }
+
+    /** Answers for restingHeartRate alone; V2 and V3 have their own methods. */
+    public boolean hasRestingHeartRate() {
+        return isMeasured(restingHeartRate);
+    }
+
+    public boolean hasRestingHeartRateV2() {
+        return isMeasured(restingHeartRateV2);
+    }
+
+    public boolean hasRestingHeartRateV3() {
+        return isMeasured(restingHeartRateV3);
+    }
+
     public int getStep() {
         return step;
     }
@@ -160,4 +226,25 @@
     public int getTimesStamp() {
         return timesStamp;
     }
+
+    /**
+     * Tells whether at least one health reading is present. Steps, distance, calorie and height
+     * do not count, and neither does half a blood pressure pair.
+     */
+    public boolean hasHealthReading() {
+        return hasHeartRate()
+                || hasHeartRateRange()
+                || hasDynamicHeartRate()
+                || hasRestingHeartRate()
+                || hasRestingHeartRateV2()
+                || hasRestingHeartRateV3()
+                || hasBloodOxygen()
+                || hasBloodPressure()
+                || hasEmotionStatus();
+    }
+
+    /** The shared rule for sensor values. The mood does not follow it, as its zero is valid. */
+    private static boolean isMeasured(int value) {
+        return value > 0;
+    }
 }
